In the second checkout step, users choose a payback plan without being able to see when each installment falls due or how much it is. That schedule only appears in the last step, once a plan has been chosen, so comparing two plans means going through the flow again.

Let users view the repayment schedule of any plan directly in the plan list, without selecting that plan. One schedule should be open at a time, with the opened plan kept in view, and it must be clear where each plan ends. The final step should keep showing its schedule as it does now.

The plan list in StepTwoContent gives each plan one PaymentPlanItem, which receives the plan, the shared selection and a click callback. Nothing else is drawn for a plan in that list. The installment rows, with their dates and amounts, are built inline in StepThreeContent. The comment above itemsIndexed says that the tapped plan becomes the plan shown in step three, so the user has to commit to a plan before seeing its schedule.

The data is not the obstacle. The list in step two holds CalculatePaybackPlanMutation.PaybackPlanList objects, and step three reads item.installments from an object of that same type. Every installment that step three prints is therefore already in memory while the user compares plans. What is missing is a way to draw the installments in the second step, so no further request is needed.

Copying the installment loop into step two would work, but the numbering, the date formatting and the divider rule would then live in two places and could drift apart. I move the loop into a private composable, InstallmentSchedule, and let both steps call it. It takes the whole plan rather than the installment list, because the plan type is already named throughout the file and both call sites have the plan at hand.

The move has to leave step three as it is. The loop still numbers rows with index + 1, still passes the date through formatDate and the amount through convertTrCurrency, and still draws a divider only when index is below lastIndex. The divider keeps its 16 horizontal padding, gray color and thickness of 1; it only gets a name, RowDivider, because the plan list now needs the same line.

For step two I considered adding parameters to PaymentPlanItem. That function is public and its last parameter is the onItemClick lambda. A parameter added after it would capture a trailing lambda written by a caller, and a parameter added before it would shift positional arguments. I do not need either risk. The schedule can sit directly below the card in a separate private composable, PlanScheduleSection, and PaymentPlanItem keeps its signature and its behavior.

PlanScheduleSection draws a toggle row and, when it is open, the schedule. The toggle reuses the repayment-plan string that step three already uses as the title of its schedule card, so the same thing has the same name in both steps and no new translation is needed. A plus sign marks a closed schedule and a minus sign marks an open one. A plan with an empty installment list gets no toggle, because opening it would reveal nothing.

The open state belongs to the list rather than to each card. If every lazy item remembered its own flag, the flag would probably be lost when the item scrolled out of composition. I therefore hold a single expandedItem in StepTwoContent. Tapping a closed plan stores that plan, which closes any other, and tapping the open plan stores null. The toggle never writes selectedItemState, so looking at a schedule does not change the choice.

I store the plan itself instead of its position. When the user picks another date, the view model probably publishes new plans, and a stored position would leave a different plan open at the same place. With the plan stored, a schedule stays open only if an equal plan is still in the list. An old plan that matches nothing simply leaves every section closed. Two equal plans would open together, which is harmless because they carry the same installments.

Closing one plan while opening another has a layout consequence. If the open plan sits above the tapped one and has many rows, the content above shrinks at once and the tapped plan can end up outside the viewport. To handle this I give the LazyColumn a remembered list state and add a LaunchedEffect keyed on expandedItem, which finds the opened plan's index and calls animateScrollToItem. The plans are the only items in the LazyColumn, so the index in the list equals the lazy item index.

That effect does nothing when expandedItem is null, so closing a schedule does not move the list. It also does nothing when indexOf returns -1. Because expandedItem is its only key, a newly published list does not trigger a scroll by itself. The plan list is read through paymentPlanState inside the effect, so the lookup uses the value current at that moment.

The whole LazyColumn has one white background, so an open schedule could look as if it belonged to the next plan. I draw a RowDivider after each plan section except the last, using the same lastIndex rule as the schedule. This is a visible change even when nothing is open: a list of four plans gets three lines. I wrap the card, the section and the divider in a Column, so that the order inside each lazy item is explicitly vertical.

Take a list with plan A, which has 6 installments, followed by plan B, which has 3. Today step two draws two PaymentPlanItem cards and no due dates, and seeing the dates of both plans means reaching step three once for each. With the new lines both plans show a closed toggle. Tapping the toggle of A opens rows numbered 1 to 6 with five dividers between them. Tapping the toggle of B then closes A, opens rows 1 to 3 with two dividers, and scrolls B towards the top of the list.

A plan with one installment is the smallest useful case. Its toggle opens a single row numbered 1 with no divider beneath it, because 0 is not below a lastIndex of 0. In step three the same plan gives the same single row before and after, since the condition has only moved. Leaving step two probably drops the remembered state, so coming back would start with everything closed, which is acceptable for a view that is only opened to compare plans.

A Compose UI test should pin down a few things. Opening a schedule must show one row per installment and leave selectedItemState unchanged. Opening a second plan must close the first, and tapping an open toggle must close it. A plan without installments must have no toggle. For step three, the test should check that the rows and their order match the plan's installments. I also add a small preview of the toggle in both states, which needs no plan object at all.

@@ -7,7 +7,9 @@
  * validateLimit, step two sets the step to STEP_THREE, and step three passes the selected plan to
  * OngoingProcess.startTransaction. Steps two and three share the selected plan through
  * selectedItemState, and a flag on DgFinMainViewModel controls when the first plan is picked
- * automatically. Small helpers format rows, percentages and day-of-month labels.
+ * automatically. In step two each plan can also open its repayment schedule, which is drawn by
+ * the same composable as in step three. Small helpers format rows, percentages and day-of-month
+ * labels.
  */
 package com.cytavo.zubizu.dgfin.features.checkout.presentation
 
@@ -17,9 +19,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -468,6 +472,97 @@
     )
 }
 
+/**
+ * Draws the thin gray line used between installment rows and between plans.
+ */
+@Composable
+private fun RowDivider() {
+    Divider(
+        modifier = Modifier.padding(horizontal = 16.dpC),
+        color = colorResource(id = CoreResources.color.gray_background_color),
+        thickness = 1.dpC,
+        startIndent = 0.dp
+    )
+}
+
+/**
+ * Lists every installment of the plan, numbered from 1, with its date and total amount. A divider
+ * is drawn only between rows, never after the last one. Steps two and three share it.
+ */
+@Composable
+private fun InstallmentSchedule(item: CalculatePaybackPlanMutation.PaybackPlanList) {
+    Column(
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    ) {
+        item.installments.forEachIndexed { index, installment ->
+            PaymentDetailRow(
+                paymentNum = (index + 1).toString(),
+                paymentDate = installment.calculateInstallmentDate.formatDate(),
+                paymentAmount = installment.installmentTotalAmount.convertTrCurrency()
+            )
+            if (index < item.installments.lastIndex) {
+                RowDivider()
+            }
+        }
+    }
+}
+
+/**
+ * Draws the toggle for a plan's repayment schedule and, while expanded, the schedule under it. A
+ * plan without installments draws nothing.
+ */
+@Composable
+private fun PlanScheduleSection(
+    item: CalculatePaybackPlanMutation.PaybackPlanList,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    if (item.installments.isNotEmpty()) {
+        ScheduleToggleRow(expanded = expanded, onClick = onToggle)
+        if (expanded) {
+            InstallmentSchedule(item)
+        }
+    }
+}
+
+/**
+ * Draws the clickable schedule title with a plus sign when closed and a minus sign when open.
+ */
+@Composable
+private fun ScheduleToggleRow(expanded: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dpC),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LabelText(
+            text = stringResource(id = R.string.dgfin_my_repayment_plan),
+            fontSize = 12.spC,
+            color = Color(0xFF6A6A6A)
+        )
+        Text(
+            text = if (expanded) "-" else "+",
+            fontSize = 14.spC,
+            color = colorResource(id = CoreResources.color.main_pink)
+        )
+    }
+}
+
+/**
+ * Previews the schedule toggle in its closed and open states.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun ScheduleToggleRowPreview() {
+    Column {
+        ScheduleToggleRow(expanded = false, onClick = { })
+        ScheduleToggleRow(expanded = true, onClick = { })
+    }
+}
+
 
 /**
  * Draws one selectable plan card: a radio button, the installment count and rate, then the total
@@ -806,31 +901,7 @@
                     fontSize = 14.spC,
                     modifier = Modifier.padding(16.dpC)
                 )
-                Column(
-                    verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-                ) {
-                    // Numbers the installments from 1 by adding 1 to the list index. Each
-                    // installment's date and total amount go through the shared formatDate and
-                    // convertTrCurrency extensions.
-                    item.installments.forEachIndexed { index, installment ->
-                        PaymentDetailRow(
-                            paymentNum = (index + 1).toString(),
-                            paymentDate = installment.calculateInstallmentDate.formatDate(),
-                            paymentAmount = installment.installmentTotalAmount.convertTrCurrency()
-                        )
-                        // Draws a divider only between rows, never after the last one. Three
-                        // installments give dividers after rows 1 and 2. A single installment
-                        // gives none.
-                        if (index < item.installments.lastIndex) {
-                            Divider(
-                                modifier = Modifier.padding(horizontal = 16.dpC),
-                                color = colorResource(id = CoreResources.color.gray_background_color),
-                                thickness = 1.dpC,
-                                startIndent = 0.dp
-                            )
-                        }
-                    }
-                }
+                InstallmentSchedule(item)
             }
         }
         Image(
@@ -858,7 +929,8 @@
  * first-installment day options, and a list of plan cards. Choosing a date stores the mapped value
  * in selectedDateState and calls onInstallmentDateSelect. When a date is present and the
  * activity's itemNotSelected flag is set, the first plan in paymentPlanState is selected and the
- * flag is cleared.
+ * flag is cleared. Each plan also has a toggle that opens its repayment schedule in place without
+ * selecting the plan; at most one plan's schedule is open at a time.
  */
 @Composable
 private fun StepTwoContent(
@@ -983,7 +1055,22 @@
             // Observed so the list is rebuilt whenever the view model publishes a new set of
             // plans.
             val paymentPlanState = viewModel.paymentPlanState.observeAsState()
+            // The plan whose schedule is open, or null. Holding the plan instead of its position
+            // keeps a different plan from appearing open after the list changes.
+            var expandedItem by remember {
+                mutableStateOf<CalculatePaybackPlanMutation.PaybackPlanList?>(null)
+            }
+            val planListState = rememberLazyListState()
+            // Opening one plan closes another, which can shift the list by many rows, so the newly
+            // opened plan is scrolled back into view.
+            LaunchedEffect(expandedItem) {
+                expandedItem?.let { opened ->
+                    val position = paymentPlanState.value?.indexOf(opened) ?: -1
+                    if (position >= 0) planListState.animateScrollToItem(position)
+                }
+            }
             LazyColumn(
+                state = planListState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dpC)
@@ -1006,12 +1093,26 @@
                     // Each card writes the tapped plan straight into selectedItemState. That
                     // selection then enables the continue button and becomes the plan shown in
                     // step three.
-                    itemsIndexed(list) { _, item ->
-                        PaymentPlanItem(
-                            item = item, selectedItem = viewModel.selectedItemState, onItemClick = {
-                                viewModel.selectedItemState.value = it
+                    itemsIndexed(list) { index, item ->
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            PaymentPlanItem(
+                                item = item,
+                                selectedItem = viewModel.selectedItemState,
+                                onItemClick = {
+                                    viewModel.selectedItemState.value = it
+                                }
+                            )
+                            PlanScheduleSection(
+                                item = item,
+                                expanded = item == expandedItem,
+                                onToggle = {
+                                    expandedItem = if (item == expandedItem) null else item
+                                }
+                            )
+                            if (index < list.lastIndex) {
+                                RowDivider()
                             }
-                        )
+                        }
                     }
                 }
             }
